The triggerfish handles waypoints above or below it badly. Its upward or downward push grows with the height difference without limit, so a target a few blocks higher sends it shooting up far faster than it swims. When the waypoint is almost straight overhead or underneath, it swings round to an arbitrary heading and drives itself sideways. If it breaks the surface while climbing, nothing cancels the climb. Climbs and dives should never exceed its swim speed, should go straight up or down without turning, and should end out of water. Ordinary swimming should feel as it does now.

The steering code works from three differences, dx, dy and dz, between the wanted position and the mob. Heading comes from dx and dz, pitch from dy over the horizontal distance, and the inputs go out through m_21564_ for forward and m_21567_ for vertical. The sideways part behaves, because forward input is a cosine times f2 and so never exceeds f2. The vertical part has no such limit, and two neighbouring cases go wrong for related reasons.

The first fault is the plain product f2 * dy. The comment above it already admits that it is not bounded: with f2 = 0.5 and a target 4 blocks higher, 2.0 goes to m_21567_, while forward input can be at most 0.5. A target 6 blocks below gives -3.0. The strength of the push therefore says how far away the waypoint is in height, when it ought to say which way to go and how fast this mob swims.

The second fault is the heading when dx and dz are close to zero. The angle of (0, 0) comes out as 0, so f becomes -90 and the mob turns towards that heading for no reason. Slightly off centre it is worse: dx = 0.01 with dz = 0 asks for -90, while dx = -0.01 asks for 90. A drift of a fiftieth of a block reverses the wanted heading, and each update turns by up to 10 degrees after it. Forward input meanwhile still pushes along whatever heading results.

The third is the branch for being out of water. It calls m_7910_ with f2 * 0.05f and never touches the vertical input. If the mob crosses the surface during a climb, the last value passed to m_21567_ probably stays in force until something else replaces it. I should still check that m_7910_ does not alter the vertical input itself, but an explicit zero there is harmless either way.

For the bound I limit dy to one block either way before multiplying by f2. The other obvious choice is to divide dy by the full distance, which also caps the result at f2. I decide against that because it changes the small corrections that work today: a waypoint 0.3 blocks straight above would get the full 0.5 instead of 0.15, and the mob would be likely to overshoot its depth. With the limit, any dy between -1 and 1 gives exactly the product it gives now, and only the larger ones are cut. Keeping the double arithmetic and casting last also avoids a rounding difference.

For the overhead case I treat a horizontal distance under 0.1 blocks as straight above or below, and then leave the heading alone. Holding the heading is not enough by itself, since the pitch approaches its limit only 5 degrees at a time and the cosine stays large for the first updates, so the mob would slide out from under the waypoint. Forward input is therefore 0 in that case. The lines that copy the heading into f_20883_ and f_20885_ stay outside the condition, so those two fields still follow the heading on every steering update.

Take dx = 0, dz = 0, dy = 4, f2 = 0.5, heading 0 and pitch 0, in water. At present the heading starts moving towards -90, the pitch goes to -5, forward input is about 0.498 and vertical input is 2.0. Afterwards the heading stays 0, the pitch still goes to -5, forward input is 0 and vertical input is 0.5. For an ordinary waypoint at dx = 3, dy = 0.4, dz = 0, both versions aim for heading -90 and send 0.2 vertically, with the same forward input.

The cutoff is a judgement. At exactly 0.1 blocks the mob still steers, because the comparison is strict. Below it with dy near zero as well, the mob has practically arrived, and the navigation has probably moved on to the next waypoint by then, so I do not expect it to stall; that is worth watching in the game. The held heading also applies out of water, where the angle is just as meaningless, but the speed handed to m_7910_ there stays f2 * 0.05f.

Nothing that other code relies on moves. The entity registration calls init and createAttributes, and the renderer uses the class only as a type argument, so signatures and attribute values can stay as they are. The comment that describes the vertical input as unbounded becomes false and has to be rewritten, and the summary at the top of the class can state the new limit.

A test should pin the vertical input at dy = 4, -6, 1 and 0.3 with f2 = 0.5, expecting 0.5, -0.5, 0.5 and 0.15. It should check that a waypoint directly overhead leaves the heading unchanged with forward input 0, that one 0.1 blocks to the side still turns the mob, and that a steering update out of water after a climb leaves the vertical input at 0.

@@ -3,7 +3,8 @@
  * AqSeaUrchinMobEntity when AqHuntingConditionsProcedure agrees, and shoots
  * AqTriggerfishWeaponProjectileEntity at its target. Goals choose a target or destination,
  * WaterBoundPathNavigation plans the route, and the anonymous MoveControl turns that route into
- * rotation and movement inputs. RangedAttackGoal fires through m_6504_, which hands both entities
+ * rotation and movement inputs; climbing and diving never get a stronger input than the swim speed.
+ * RangedAttackGoal fires through m_6504_, which hands both entities
  * to the projectile's aimed shoot helper.
  */
 package net.mcreator.aquaticcraft.entity;
@@ -52,6 +53,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqTriggerfishMobEntity extends PathfinderMob implements RangedAttackMob {
+	// Horizontal distance in blocks below which a waypoint counts as straight above or below the
+	// mob; the angle of (dz, dx) is too unsteady to steer by when both are this small.
+	private static final double OVERHEAD_REACH = 0.1;
+	// Largest height difference in blocks that still strengthens the vertical input; at 1 that
+	// input tops out at the swim speed itself.
+	private static final double MAX_LIFT_HEIGHT = 1;
+
 	public AqTriggerfishMobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Builds the entity from Forge's spawn message by delegating to the main constructor with
 		// the registered AQ_TRIGGERFISH_MOB type; the packet's contents are not read.
@@ -76,11 +84,18 @@
 					double dx = this.f_24975_ - AqTriggerfishMobEntity.this.m_20185_();
 					double dy = this.f_24976_ - AqTriggerfishMobEntity.this.m_20186_();
 					double dz = this.f_24977_ - AqTriggerfishMobEntity.this.m_20189_();
-					// The angle of (dz, dx) is turned from radians into degrees by 180/π and
-					// shifted by -90; the rotation then moves toward it through m_24991_ with a
-					// step of 10, and both f_20883_ and f_20885_ copy the result.
-					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					AqTriggerfishMobEntity.this.m_146922_(this.m_24991_(AqTriggerfishMobEntity.this.m_146908_(), f, 10));
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
+					boolean overhead = horizontal < OVERHEAD_REACH;
+					// A waypoint straight above or below gives no usable heading, so the current
+					// one is kept for it.
+					if (!overhead) {
+						// The angle of (dz, dx) is turned from radians into degrees by 180/π and
+						// shifted by -90; the rotation then moves toward it through m_24991_ with
+						// a step of 10.
+						float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+						AqTriggerfishMobEntity.this.m_146922_(this.m_24991_(AqTriggerfishMobEntity.this.m_146908_(), f, 10));
+					}
+					// Both f_20883_ and f_20885_ copy the heading, whether it was turned or kept.
 					AqTriggerfishMobEntity.this.f_20883_ = AqTriggerfishMobEntity.this.m_146908_();
 					AqTriggerfishMobEntity.this.f_20885_ = AqTriggerfishMobEntity.this.m_146908_();
 					// f2 is f_24978_ times the live f_22279_ value, which createAttributes sets to
@@ -92,17 +107,20 @@
 						// Pitch is the negated angle of dy over the horizontal distance, in
 						// degrees, wrapped by m_14177_, bounded to -85..85 and approached in steps
 						// of 5, half the heading's step.
-						float f3 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+						float f3 = -(float) (Mth.m_14136_(dy, (float) horizontal) * (180 / Math.PI));
 						f3 = Mth.m_14036_(Mth.m_14177_(f3), -85, 85);
 						AqTriggerfishMobEntity.this.m_146926_(this.m_24991_(AqTriggerfishMobEntity.this.m_146909_(), f3, 5));
-						// 0.017453292 is π/180, turning the pitch back into radians; the vertical
-						// input f2 * dy is not bounded, so f2 = 0.5 with a target 4 blocks higher
-						// sends 2.0 to m_21567_.
+						// 0.017453292 is π/180, turning the pitch back into radians. The forward
+						// input is 0 for a waypoint straight above or below, so the kept heading
+						// does not carry the mob away from it.
 						float f4 = Mth.m_14089_(AqTriggerfishMobEntity.this.m_146909_() * 0.017453292f);
-						AqTriggerfishMobEntity.this.m_21564_(f4 * f2);
-						AqTriggerfishMobEntity.this.m_21567_((float) (f2 * dy));
+						AqTriggerfishMobEntity.this.m_21564_(overhead ? 0 : f4 * f2);
+						AqTriggerfishMobEntity.this.m_21567_(verticalInput(f2, dy));
 					} else {
 						AqTriggerfishMobEntity.this.m_7910_(f2 * 0.05f);
+						// A climb that breaks the surface ends here instead of keeping the last
+						// vertical input given in water.
+						AqTriggerfishMobEntity.this.m_21567_(0);
 					}
 				} else {
 					AqTriggerfishMobEntity.this.m_7910_(0);
@@ -228,6 +246,14 @@
 		return false;
 	}
 
+	// Vertical input for a waypoint dy blocks higher (negative: lower). Within MAX_LIFT_HEIGHT it is
+	// speed * dy, which eases the mob into its depth; beyond that it stays level, so speed = 0.5
+	// gives 0.15 for dy = 0.3 and 0.5 for dy = 4.
+	private static float verticalInput(float speed, double dy) {
+		double lift = Math.max(-MAX_LIFT_HEIGHT, Math.min(MAX_LIFT_HEIGHT, dy));
+		return (float) (speed * lift);
+	}
+
 	public static void init() {
 	}
 
